The voucher screen builds and sends its two server requests, loading the list and claiming a voucher, with nearly identical blocks of code. The claim block sits several levels deep inside the message handler, and the toast call is spelled out three times. Anyone changing how account details go into a request has to find and match both copies. Please remove the repetition and make the handler short enough to read at a glance. Nothing should change for the user or the server: same request fields, paths, reply codes, messages and row updates.

The screen talks to the server twice. initData asks for the voucher list, and the tap callback registered in case 12 claims one voucher. Both build a JSONObject, put one identifying field, put username and memkey from myAPPlication, run the string through Encrypt.encode, hand it to OkHttpUtils.Post with DiKouQuanModel.class and handler, and catch JSONException with printStackTrace. Only the first field, the path and the what code differ.

The duplication matters because the two copies have to agree. If the account fields ever change, someone must notice that a second copy lives inside an anonymous listener, inside a switch case, inside an anonymous Handler. The claim code is indented so far that it hardly reads as the same code as the block in initData, so a mismatch would be easy to introduce and hard to spot.

Case 12 is also doing too much. It stores the model, creates the adapter, attaches it to the list, registers a listener and contains the whole claim request. The other three cases are a few lines each. Someone who wants to know which messages the handler reacts to has to scroll past a complete network call to reach case 8. The switch ought to read as a table of reactions, with the work kept elsewhere.

I want three private methods. postVoucherRequest takes the name and value of the one varying field, the path and the what code, and does everything the two blocks share. showVouchers takes the parsed model and does what case 12 does now. showVoucherMessage wraps the short toast that cases 8, 1 and 10 each write out. After that each case body is three short statements at most before its break, and initData ends in a single request call.

The obvious alternative is to let each caller fill its own JSONObject and pass it in. That is more flexible, but put throws the checked JSONException, so both callers would keep a try and catch, and that is half of what I am trying to remove. Both requests carry exactly one field besides the account details, so a name and a value are enough. If a third request ever needs more fields, the signature can grow then.

The value parameter is an Object on purpose. The game id is passed as it stands, and the voucher id comes from getId on the row, which probably returns a String or an int. Either fits: a primitive gets boxed, and JSONObject stores the boxed number just as its primitive overload would. A null String passed as an Object also reaches the same put overload it reaches today, so a missing value leaves the field out of the payload exactly as now.

Take the list request with gameid "305", username "amy" and memkey "k1". Today the text handed to Encrypt.encode is built by putting gameid, then username, then memkey, giving {"gameid":"305","username":"amy","memkey":"k1"}, and it is posted to stat/gamevoucherlist with 12. With the shared method idName is "gameid" and idValue is "305", the three puts happen in the same order, and the path and code are passed straight through. The server receives the same content.

Now take a tap on row 2 whose voucher id is 17. Today possion becomes 2 first, then the payload gets id 17 with the same two account fields and goes to mibpay/getvoucher with 11. In the new callback possion is still assigned before anything else, and then postVoucherRequest is called with "id", 17, that path and 11. When message 8 arrives, the row at index 2 is the one marked with setIsget("1"), as before.

That order has to survive, because case 8 relies on possion to know which row to mark. I keep the comment that explains it next to the assignment. The code 11 looks odd, since the switch has no case for it while the claim outcome is handled under 8. OkHttpUtils probably reports that outcome with its own code, but this still has to be checked, so I pass 11 unchanged and do not tidy it up.

Evaluating the id moves slightly. Today getId is called inside the try block, and in the new form it is evaluated as an argument before the shared method enters its own try. The catch only covers JSONException, which a getter or a list lookup would not be expected to throw, and a runtime exception such as a bad index escapes in both versions. The JSONException from put is still caught and printed in one place, so callers see no new failure.

showVouchers assigns the diKouQuanModel field before it builds the adapter, because the callback reads the voucher id from that field when a row is tapped, not from a captured copy. I leave it reading the field so that its meaning does not shift. A later reply with what 12 still replaces both model and adapter and still registers the listener again on the new adapter, and the comment saying so moves along with that code.

For names I stay away from something as general as showToast. The activity extends a base class, and a private method that happened to match one there could fail to compile. Names that mention vouchers are unlikely to collide, and they say what they are for. The class comment also needs work, since it credits case 12 with building the adapter; it should point to showVouchers and mention the shared request method. Other screens open this activity through a plain Intent naming its class, and nothing about that entry point changes.

A test should pin the payload and routing of both requests: for the list, the fields gameid, username and memkey, the path stat/gamevoucherlist and the code 12; for a claim, id in place of gameid, mibpay/getvoucher and 11. It should also deliver message 12, tap a row other than the first, deliver message 8 and check that exactly that row is marked and the reply text is shown. Cases 1 and 10 only need a check that the toast text is the message and the fixed timeout text respectively.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers for one game and lets the user claim them. onCreate reads gameid from the intent,
  * and initData posts an encrypted gameid, username and memkey to stat/gamevoucherlist. Case 12 of
- * the handler builds the adapter from the returned list and registers a per-item claim callback.
- * That callback remembers the row in possion and posts the voucher id to mibpay/getvoucher. Case 8
- * shows the reply text and marks the remembered row as taken; cases 1 and 10 only show messages.
+ * the handler passes the reply to showVouchers, which builds the adapter and registers a per-item
+ * claim callback. That callback remembers the row in possion and posts the voucher id to
+ * mibpay/getvoucher. Both requests go through postVoucherRequest. Case 8 shows the reply text and
+ * marks the remembered row as taken; cases 1 and 10 only show messages.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -48,48 +49,42 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
-                    diKouQuanModel = (DiKouQuanModel) msg.obj;
-                    // Each case-12 reply replaces both model and adapter, so the claim listener is
-                    // registered again on the new adapter.
-                    dikouquanadapter = new Dikouquanadapter(diKouQuanModel.getGamevoucherlist(), DiscountActivity.this);
-                    torvano_adget_listview.setAdapter(dikouquanadapter);
-                    dikouquanadapter.setOnItemDeleteClickListener(new Dikouquanadapter.onItemDeleteListener() {
-                        @Override
-                        public void onDeleteClick(int p) {
-                            // Stored before the request so that the later case-8 message knows
-                            // which row to update.
-                            possion = p;
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                // The voucher id comes from row p of the current model and is sent
-                                // together with the user's credentials.
-                                jsonObject.put("id", diKouQuanModel.getGamevoucherlist().get(p).getId());
-                                jsonObject.put("username", myAPPlication.getUsername());
-                                jsonObject.put("memkey", myAPPlication.getKey());
-                                String encodedData = Encrypt.encode(jsonObject.toString());
-                                OkHttpUtils.Post(DiscountActivity.this, encodedData, DiKouQuanModel.class, "mibpay/getvoucher", handler, 11);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showVouchers((DiKouQuanModel) msg.obj);
                     break;
                 case 8:
-                    Toast.makeText(DiscountActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showVoucherMessage((String) msg.obj);
                     diKouQuanModel.getGamevoucherlist().get(possion).setIsget("1");
                     dikouquanadapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    String message = (String) msg.obj;
-                    Toast.makeText(DiscountActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showVoucherMessage((String) msg.obj);
                     break;
                 case 10:
-                    Toast.makeText(DiscountActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
+                    showVoucherMessage("网络不稳定请求超时!");
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows a loaded voucher list. Each case-12 reply replaces both model and adapter, so the
+     * claim listener is registered again on the new adapter.
+     */
+    private void showVouchers(DiKouQuanModel model) {
+        diKouQuanModel = model;
+        dikouquanadapter = new Dikouquanadapter(diKouQuanModel.getGamevoucherlist(), DiscountActivity.this);
+        torvano_adget_listview.setAdapter(dikouquanadapter);
+        dikouquanadapter.setOnItemDeleteClickListener(new Dikouquanadapter.onItemDeleteListener() {
+            @Override
+            public void onDeleteClick(int p) {
+                // Stored before the request so that the later case-8 message knows which row to
+                // update.
+                possion = p;
+                postVoucherRequest("id", diKouQuanModel.getGamevoucherlist().get(p).getId(), "mibpay/getvoucher", 11);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,17 +108,8 @@
     public void initData() {
         super.initData();
         initActionBar(true,"抵扣券",null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gameid", gameid);
-            jsonObject.put("username", myAPPlication.getUsername());
-            jsonObject.put("memkey", myAPPlication.getKey());
-            String encodedData = Encrypt.encode(jsonObject.toString());
-            // The parsed DiKouQuanModel comes back on handler with what 12.
-            OkHttpUtils.Post(DiscountActivity.this, encodedData, DiKouQuanModel.class, "stat/gamevoucherlist", handler, 12);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The parsed DiKouQuanModel comes back on handler with what 12.
+        postVoucherRequest("gameid", gameid, "stat/gamevoucherlist", 12);
     }
 
     @Override
@@ -131,4 +117,25 @@
         super.setListener();
 
     }
+
+    /**
+     * Posts one identifying field together with the user's credentials, encrypted, to the given
+     * path. The what code is passed on to OkHttpUtils along with handler.
+     */
+    private void postVoucherRequest(String idName, Object idValue, String path, int what) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(idName, idValue);
+            jsonObject.put("username", myAPPlication.getUsername());
+            jsonObject.put("memkey", myAPPlication.getKey());
+            String encodedData = Encrypt.encode(jsonObject.toString());
+            OkHttpUtils.Post(DiscountActivity.this, encodedData, DiKouQuanModel.class, path, handler, what);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVoucherMessage(String message) {
+        Toast.makeText(DiscountActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
